In the sale and rent demand lists, the value on the right of a row gets an up arrow when getPlog() is positive. When it is negative, the row looks exactly like one with no movement, so a drop cannot be seen. Negative values should show a down arrow (↓) in the same position. Zero, positive values and all other categories should look as they do now.

The right-hand text is chosen in a switch on the result of ConstDefine.dealCategoryOfDemand(category). For the sale and rent cases there is a three-way chain on getPlog(), but its first and second conditions are both getPlog() > 0. The second branch can therefore never run, and everything that is not positive ends up in the last one, which writes getRg() and a space. A chain with three arms over a signed comparison was probably meant to tell above, below and equal to zero apart. As it stands, below and equal are merged, and a negative value is lost on screen.

Correcting the comparison to < 0 is not enough by itself, because the unreachable branch also writes only a trailing space, the same text as the fallback. It needs its own mark, and ↓ is the obvious counterpart to the ↑ already in use. I could patch both things in place, but the same setText call with getRg() and a space is already spelled out four times there, and that repetition is what makes the duplicated condition easy to overlook. I prefer one setText call that joins getRg(), a space and an arrow, with the arrow picked in a small private method, trendArrow. That method returns an empty string outside sale and rent, and otherwise decides on the sign alone.

Take a sale row where getRg() gives "300" and getPlog() gives -5. Today both > 0 tests fail and the text is "300 ". With the new lines the text is "300 ↓". With getPlog() at 5 the row reads "300 ↑" before and after, and with 0 it reads "300 " before and after, trailing space included. A category that is neither sale nor rent still gives "300 " whatever getPlog() holds, since the method returns before looking at it.

I keep the space in the shared expression and not in the arrow, so the rows without an arrow keep precisely the text they have now. The signature of bindDemand does not change, so DemandListAdapter, which passes each list item with its mDemandCategory, needs no adjustment. The comment saying that any value other than a positive one gets just a space stops being true, so the rule has to be restated beside the new method. One thing still has to be checked: that the data behind getPlog() really uses negative numbers for a fall. If it never goes below zero, nothing changes on screen.

A test should bind a sale demand and a rent demand with a negative, a zero and a positive getPlog(), and compare the whole right-hand text, trailing space included. It should also bind a negative value under a category outside those two groups and expect no arrow. The negative sale and rent cases are the ones that fail today; the others guard what must stay the same.

@@ -97,27 +97,8 @@
         mContentLine3.setText(cn != null && cn.size() > 3 ? cn.get(3) : "");
         mContentLine3.setVisibility(View.GONE);
 
-        // Only the sale and rent groups consult getPlog(). Every other category shows getRg() with
-        // a trailing space.
-        int categoryOfDemand = ConstDefine.dealCategoryOfDemand(category);
-
-        switch (categoryOfDemand) {
-            case ConstDefine.DEAL_CATEGORY_SALE:
-            case ConstDefine.DEAL_CATEGORY_RENT:
-                // A positive getPlog() appends an up arrow; any other value gets just a space.
-                if (mDemand.getPlog() > 0) {
-                    mContentRight.setText(mDemand.getRg() + " ↑");
-                } else if (mDemand.getPlog() > 0) {
-                    mContentRight.setText(mDemand.getRg() + " ");
-                } else {
-                    mContentRight.setText(mDemand.getRg() + " ");
-                }
-                break;
-
-            default:
-                mContentRight.setText(mDemand.getRg() + " ");
-                break;
-        }
+        // The space stays even when there is no arrow to show.
+        mContentRight.setText(mDemand.getRg() + " " + trendArrow(category));
         // 标签
         mTagHolder.removeAllViews();
         // All tags share a single TagRowView. The 10 px top padding is removed when there are no
@@ -132,4 +113,20 @@
             mTagHolder.setPadding(0, 0, 0, 0);
         }
     }
+
+    // Only the sale and rent groups consult getPlog(): up arrow above zero, down arrow below zero,
+    // nothing at zero. Every other category gets no arrow.
+    private String trendArrow(int category) {
+        switch (ConstDefine.dealCategoryOfDemand(category)) {
+            case ConstDefine.DEAL_CATEGORY_SALE:
+            case ConstDefine.DEAL_CATEGORY_RENT:
+                if (mDemand.getPlog() > 0) {
+                    return "↑";
+                }
+                return mDemand.getPlog() < 0 ? "↓" : "";
+
+            default:
+                return "";
+        }
+    }
 }
